The code that handles image request results spells the same closing steps out more than once. An ordinary failure and a success without an aigcInitId each compute the elapsed session time, publish a failure status and finish the task on their own, and the loading status is also published from two places. A later change to how a task ends can therefore reach one case and miss the other. Please restructure the result handling so that each of these steps is defined once and emit stays short. Reported stages, codes, messages, published statuses and their order must not change.

The emit function turns each Resource2 state into calls on AIGCRepo, and two of its paths end the task. The Resource2.Failure branch reports the pag_generate stage with value.code, publishes a "failure" triple that carries value, and calls finishTask. The Success branch has an inner path for a null or empty aigcInitId that does the same with code 1002 and a null payload. The two endings are separate copies of one rule, and nothing ties them together.

The smaller pieces are repeated as well. The subtraction of AIGCRepo.getSessionTime() from System.currentTimeMillis() is written in both reports, but the comment that explains it sits only above the first. The "loading" triple is built once for Resource2.Loading and again after progress is set to 5. None of this is wrong today, so the need is about maintenance: if someone changes what happens when a task ends, they have to notice that the missing id case, deep inside the Success branch, needs the same change.

I want one definition for each step. An elapsedSinceSessionStart function holds the subtraction together with its comment, publishLoading holds the loading triple, and publishFailureAndFinish publishes the failure and then finishes the task. The missing id case becomes rejectMissingId, which makes its own report and then goes through the same ending. After that, emit reads as a choice between states, and the guard for the id is only a call and a return.

I considered going further and using one function for both failure reports, taking a code and a message. The two maps do not hold the same entries, however: the ordinary failure sends id, code and message, while the missing id case sends only id and message. A shared builder would either add a code entry to the second report or need a switch to leave it out. The first changes the reported data, and the second is more awkward than two plain calls. I therefore share only what is truly identical and leave each map beside its own call.

The payload type needs some care. The ordinary failure publishes the Resource2 value itself, and the missing id case publishes null, so publishFailureAndFinish takes a nullable Resource2<AIGCInitImgResult>. That is the type emit already receives, so I introduce no new assumption about Resource2. Passing null for the missing id keeps the present contract for observers, who probably look at the payload to find an error message.

Both functions that finish the task are marked suspend. They are reached only through emit, which is suspend already, so this costs nothing, and it stays correct if finishTask or reportFetchStage suspends. I still have to check whether they do; if neither does, the modifier is redundant and can go. The return for a missing id must stay in emit, because a return inside rejectMissingId would leave only that function, and the code after the guard would go on to build and store a template.

Take an ordinary failure with code 500 in a session that starts at 1000 ms and fails at 4500 ms, while AIGCRepo.progress is 12. The present lines report pag_generate with 500 and 3500, publish Triple("failure", 12, value) and finish the task. The new lines give the same report and the same triple, in the same order. For a success with an empty aigcInitId at the same moment, both forms report 1002 and 3500 with the message "aigcInitId is null", publish Triple("failure", 12, null), finish the task and return.

The loading side depends on when progress is read. publishLoading reads AIGCRepo.progress at the moment it is called, so the call after progress is set to 5 still publishes 5, and the later rise to 30 still comes after storePag. For Resource2.Loading it republishes whatever progress currently is. In the same way, publishFailureAndFinish reads progress after the report is made, as both copies do now. FetchAIGCImageAction passes an ImageResultCollector built from a request and a scope to collect, and neither the constructor nor the signature of emit changes, so that call keeps working.

A test should pin down the sequence of effects for each state. For an ordinary failure and for a null and an empty id, it should check the report arguments, including which map entries are present, then the published triple, then exactly one finishTask. For a missing id, it should also check that storePag and startDownloadAndPolling are never called. For a valid id, it should check that the loading triple carries 5 and that the template is stored before polling starts.

@@ -19,21 +19,16 @@
     override suspend fun emit(value: Resource2<AIGCInitImgResult>) {
         when (value) {
             is Resource2.Failure -> {
-                // Elapsed time is counted from AIGCRepo.getSessionTime(), so a session started at 1000
-                // ms that fails at 4500 ms reports 3500.
                 AIGCRepo.reportFetchStage(
-                    "pag_generate", value.code, System.currentTimeMillis() - AIGCRepo.getSessionTime(), mapOf(
+                    "pag_generate", value.code, elapsedSinceSessionStart(), mapOf(
                         "id" to request.checkId,
                         "code" to value.code,
                         "message" to (value.message),
                     )
                 )
-                AIGCRepo.statusData.value = Triple("failure", AIGCRepo.progress, value)
-                AIGCRepo.finishTask()
+                publishFailureAndFinish(value)
             }
-            Resource2.Loading -> {
-                AIGCRepo.statusData.value = Triple("loading", AIGCRepo.progress, null)
-            }
+            Resource2.Loading -> publishLoading()
             is Resource2.Success -> {
                 val pagTemplate = value.data.templateInfo
                 AIGCRepo.reportFetchWithId(
@@ -44,17 +39,7 @@
                 // A null id and an empty id are both rejected with code 1002. The early return
                 // keeps the template from being stored or polled.
                 if (value.data.aigcInitId.isNullOrEmpty()) {
-                    AIGCRepo.reportFetchStage(
-                        "pag_generate",
-                        1002,
-                        System.currentTimeMillis() - AIGCRepo.getSessionTime(),
-                        mapOf(
-                            "id" to request.checkId,
-                            "message" to ("aigcInitId is null")
-                        )
-                    )
-                    AIGCRepo.statusData.value = Triple("failure", AIGCRepo.progress, null)
-                    AIGCRepo.finishTask()
+                    rejectMissingId()
                     return
                 }
                 val aigcPagTemplate = AIGCPagTemplate()
@@ -65,7 +50,7 @@
                 // loading state is published and the template is stored.
                 AIGCRepo.progress = 5
                 AIGCRepo.doneProgress = 30
-                AIGCRepo.statusData.value = Triple("loading", AIGCRepo.progress, null)
+                publishLoading()
                 AIGCRepo.storePag(aigcPagTemplate, false, true)
                 AIGCRepo.progress = 30
                 AIGCRepo.startDownloadAndPolling(
@@ -77,4 +62,33 @@
             else -> {}
         }
     }
+
+    // Elapsed time is counted from AIGCRepo.getSessionTime(), so a session started at 1000
+    // ms that fails at 4500 ms reports 3500.
+    private fun elapsedSinceSessionStart() =
+        System.currentTimeMillis() - AIGCRepo.getSessionTime()
+
+    private fun publishLoading() {
+        AIGCRepo.statusData.value = Triple("loading", AIGCRepo.progress, null)
+    }
+
+    // Every failure ends the task here, after its own stage report. The payload is null when
+    // the request itself succeeded but its result cannot be used.
+    private suspend fun publishFailureAndFinish(payload: Resource2<AIGCInitImgResult>?) {
+        AIGCRepo.statusData.value = Triple("failure", AIGCRepo.progress, payload)
+        AIGCRepo.finishTask()
+    }
+
+    private suspend fun rejectMissingId() {
+        AIGCRepo.reportFetchStage(
+            "pag_generate",
+            1002,
+            elapsedSinceSessionStart(),
+            mapOf(
+                "id" to request.checkId,
+                "message" to ("aigcInitId is null")
+            )
+        )
+        publishFailureAndFinish(null)
+    }
 }
